When reading a bundled raw resource fails partway, readRawResource either returns shortened text without a trace or throws a NullPointerException that hides the real error. Such failures should be logged with the resource, the progress and the cause, and the text read so far should always be returned.

The catch block around the read contains only `e.message!!`. When the exception has a message, that expression produces a string nobody uses, and control falls through to `return writer.toString()`. The caller gets whatever `writer` holds, with no hint that it may be incomplete. When the message is null, `!!` throws a NullPointerException out of the catch block, and the original exception is lost. Neither outcome tells anyone which resource failed or why.

I want the catch block to write one error entry through Android's `Log`, passing the exception itself so that its type and stack trace survive even without a message. The entry also gives the resource entry name, because a numeric id is hard to match to a file, and the number of chars already in `writer`. Rethrowing would also expose the cause, but it would turn the case that returns partial text today into an exception for callers. I prefer to keep that return and make the other case behave the same way. This is the one change a caller can notice: an exception without a message no longer escapes as a NullPointerException.

Suppose `writer` holds 1024 chars when the next read throws `IOException("closed")`. At present those 1024 chars come back silently; with the new code the same text comes back and the log reports a failure after 1024 chars. If the read throws `IOException()` instead, the caller gets a NullPointerException now, and will get the 1024 chars plus the log entry. If only `inputStream.close()` fails, the text is already complete, so the message says that it may be incomplete, not that it is.

The content itself stays out of the log; only its length is needed. A test should use a stream that fails after some data, once with a message and once without, and check the returned text and the logged cause. In plain JVM tests `Log` and the resource name lookup need stubbing, but only on this failure path.

@@ -9,6 +9,7 @@
 package com.galsalin.zoomnetwork.api.bnpl
 
 import android.content.Context
+import android.util.Log
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.galsalin.zoomabtest.RemoteConfig
 import com.galsalin.zoomnetwork.R
@@ -42,6 +43,11 @@
 object BnplAPI {
 
     /**
+     * Tag for the log entries written by this object.
+     */
+    private const val TAG = "BnplAPI"
+
+    /**
      * Built once in init and shared by every request method.
      */
     private val service: BnplService
@@ -189,7 +195,15 @@
             }
             inputStream.close()
         } catch (e: Exception) {
-            e.message!!
+            // The text read before the failure is still returned. This entry is the only sign that
+            // the result may be incomplete, so it names the resource and says how much was read.
+            val resourceName = context.resources.getResourceEntryName(rawId)
+            Log.e(
+                TAG,
+                "Reading raw resource $resourceName failed after ${writer.buffer.length} chars, " +
+                    "the returned text may be incomplete",
+                e
+            )
         }
         return writer.toString()
     }
